The action popup's header shows only the title text, so when several entries share a name the user cannot tell which entry the call or SMS action will use. Show the entry's number under the title whenever it is known and not already part of the title.

Right now `showActionPopup` sets the popup message to `title.getText().toString()` and nothing else. It accepts a `number` argument, but that value never reaches the header. The popup offers call and SMS buttons, and two entries called "Smith" produce identical headers. The user has to trust that the right row was tapped before starting a call. The number is already passed in, so the missing piece is to display it.

I will build the header text in a small private helper and call it where `popup.setMessage` is called now. I could concatenate inline at the call site, but that would mean trimming, null checks and a duplicate check inside an already long method. A helper keeps that logic in one readable place and leaves `showActionPopup` readable. I won't touch the `name` argument or the title view itself. The title view is the anchor for `showPopup`, and its text is still the first line of the message. The public signature stays the same, so callers are unaffected.

There are three edge cases. A null, empty or whitespace-only number adds nothing. The number is trimmed before use, so stray spaces around it do not show. If the title text already contains the trimmed number, for example when a list shows only the number as its label, the number is not appended again. Otherwise it goes on a second line after a "\n". A test should pin down these four cases: null number, blank number, number already in the title, and a distinct number. I will also extend the javadoc for `number` so it says where the value is now used.

For example, with title "Smith" and number " 555 1234 " the message today is "Smith". Afterwards it becomes "Smith", a line break, then "555 1234". With title "555 1234" and number "555 1234" the message stays "555 1234" both before and after. With a null number it stays exactly the title text, as it is now.

@@ -67,12 +67,28 @@
         }
     }
 
+    /**
+     * builds the popup message from the title text, adding the item number
+     * on a second line when it is known and not already part of the title
+     * @param title view whose text is the first line
+     * @param number item number
+     * @return popup message
+     */
+    private static String buildPopupMessage(TextView title, String number) {
+        String message = title.getText().toString();
+        if ((number != null) && !number.trim().isEmpty()
+                && !message.contains(number.trim())) {
+            message = message + "\n" + number.trim();
+        }
+        return message;
+    }
+
     /** opens popup to get actions on the item in list / table
      *
      * @param activity source activity
      * @param dbh database helper
      * @param name item name
-     * @param number item number
+     * @param number item number, shown under the title when not already part of it
      * @param alarmRecord record ID
      * @param isCellPhone whether call and SMS actions may be offered
      * @param advancedSettingsListener callback receiving the selected action
@@ -91,7 +107,7 @@
         final View contentView = popup.getContentView();
         final PopupWindow popupDialog = popup.getPopupWindow();
 
-        popup.setMessage(title.getText().toString());
+        popup.setMessage(buildPopupMessage(title, number));
 
         // This group is made visible here and is also in the list bound below.
         contentView.findViewById(2131296616).setVisibility(View.VISIBLE);;
